Two branches of the transform, the resources lookup and the colour-scheme choice, each spell out the same cast-and-read of the Android context from the composition scope. The scheme choice also reaches its answer through a negated feature check and a mutable temporary. Both branches should share one context lookup, and the scheme choice should read directly: leanback devices get the television scheme, all others get the standard one. Behaviour must not change.

Kinds 6 and 17 both take a `CompositionScope` and need the Android `Context` it provides. Each does this inline with `(Context) Locals.readLocal(scope, AndroidLocals.context)`. The cast and the choice of local are repeated word for word. If the way the context is obtained ever changes, for example a different local or an unwrap step, both branches have to be found and kept in step, and nothing in the code ties them together. A small private static helper that takes the scope and returns the `Context` gives that lookup one home, and both branches then call it.

Kind 17 has a second awkwardness. It declares `Object scheme`, tests the negation of `hasSystemFeature("android.software.leanback")`, assigns `StandardScheme.INSTANCE` in the true arm and `TelevisionScheme.INSTANCE` in the else arm, and then returns the variable. The comment above it says leanback devices get the television scheme, but the code states the opposite case first, so the reader has to invert it mentally. Once the context comes from the helper, the whole branch fits in a single conditional expression with the positive test first. Television comes first and standard second, which matches the comment. The block braces and the local `scope` become unnecessary there.

I keep kind 6 structured as it is. It still reads `AndroidLocals.configuration` first and discards the result, and that read presumably registers a dependency on configuration changes, so it has to stay, and stay before the context read. Only the context read there switches to the helper. I do not fold kind 6 and kind 17 into one branch or push the `getResources()` or `getPackageManager()` calls into the helper. They need different things from the context, and a helper that returns the `Context` itself is the piece they truly share. The helper takes a `CompositionScope` rather than `Object`, so each branch still performs its own unchecked cast of `value`, just as before, and a wrong argument type still fails with a `ClassCastException` at the same point.

The two scheme objects are distinct reference types. The conditional expression therefore takes their common supertype and returns it through `Object` unchanged, with no boxing involved. The helper is private and static, so nothing outside the class can depend on it, and `invoke`'s signature and all other kinds stay as they are.

Worked through: on a device where `hasSystemFeature("android.software.leanback")` is true, the present code negates it to false, takes the else arm and returns `TelevisionScheme.INSTANCE`. The new expression sees true and returns `TelevisionScheme.INSTANCE`. On a phone where the feature is false, both versions return `StandardScheme.INSTANCE`. For kind 6, both versions return the `Resources` of the same context. A test should pin this down by stubbing the package manager's feature answer both ways and asserting the returned scheme instance. It should also check that kind 6 still reads the configuration local before the context local.

@@ -24,6 +24,12 @@
       this.kind = kind;
    }
 
+   // Reads the Android context provided to the composition; the kinds that need device resources
+   // or features share this lookup so they always consult the same local.
+   private static Context contextOf(CompositionScope scope) {
+      return (Context) Locals.readLocal(scope, AndroidLocals.context);
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch(this.kind) {
@@ -48,7 +54,7 @@
       case 6: {
          CompositionScope scope = (CompositionScope) value;
          Locals.readLocal(scope, AndroidLocals.configuration);
-         return ((Context) Locals.readLocal(scope, AndroidLocals.context)).getResources();
+         return contextOf(scope).getResources();
       }
       case 7:
          return NodeTraversal.childrenOf((Placeable) value);
@@ -76,17 +82,11 @@
          return Unit.INSTANCE;
       case 16:
          return Unit.INSTANCE;
-      case 17: {
-         CompositionScope scope = (CompositionScope) value;
-         Object scheme;
+      case 17:
          // Devices with the leanback feature get the television scheme
-         if (!((Context) Locals.readLocal(scope, AndroidLocals.context)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-            scheme = StandardScheme.INSTANCE;
-         } else {
-            scheme = TelevisionScheme.INSTANCE;
-         }
-         return scheme;
-      }
+         return contextOf((CompositionScope) value).getPackageManager().hasSystemFeature("android.software.leanback")
+            ? TelevisionScheme.INSTANCE
+            : StandardScheme.INSTANCE;
       case 18:
          Properties.assign((PropertyReceiver) value, 0);
          return Unit.INSTANCE;
